The leave-and-return checks only cover the main menu and a running game. Nothing checks that returning while in a submenu like the options screen keeps that screen, opens no pause menu, and leaves its keys working. Add that coverage.

The last test in the class shows a native Form in place of the canvas and then puts the canvas back. It does this once at the main menu and once during a game. At the main menu it only waits for the music to stop and start again. It never asserts that the main menu is still the screen. So a bug that opened the pause menu, or any other screen, on return outside a game would pass unnoticed. Only the game half of the test checks which screen comes back.

I want two things. The first is an assertion in the existing test that the MainMenuScreen is still current after the music resumes. The second is a new test that leaves from one level deeper. The options screen fits, because the options test already shows how to reach it with Phone.choose(2). That test also shows that its first row toggles sound, with an observable result: no music player when off, and a STARTED player when on. Using that toggle after returning proves the screen takes keys again, and it shows more than an instanceof check would. The new test then turns sound back on and uses backToMainMenu, so the shared state ends as it began.

The sound toggle needs sound to be on at the start. The other tests already rely on that in this class, since the leaving test waits for STARTED at the main menu. The row cursor should be on row 0 because the options screen has just been opened, so OK hits the sound row. Waiting for the music to be STARTED before checking the screen means the check happens after the return is fully handled, not in the middle of the switch.

Example: today, if returning at the main menu showed a PauseMenu, the menu part of the test would still pass once the music played. With the new assertion it fails with "the main menu stays, with no pause menu". From the options screen, a correct return gives OptionsScreen and isSoundOn() goes false and then true across two OK presses.

@@ -290,6 +290,7 @@
         waitFor(() -> Phone.music().getState() != Player.STARTED);
         display.setCurrent(Application.canvas);
         waitFor(() -> Phone.music().getState() == Player.STARTED);
+        assertTrue("the main menu stays, with no pause menu", Phone.screen() instanceof MainMenuScreen);
 
         Phone.quickStart();
         Phone.countdown();
@@ -303,4 +304,23 @@
         Phone.key(Phone.OK);
         waitFor(() -> Phone.screen() instanceof MainMenuScreen && Application.canvas.state == 3);
     }
+
+    @Test
+    public void leavingFromTheOptionsScreenKeepsItAndItsKeysWork() throws Exception {
+        // Leaving one level below the main menu only pauses the music: coming back shows the
+        // options screen again, and OK on its first row still toggles the sound.
+        Phone.choose(2);
+        waitFor(() -> Phone.screen() instanceof OptionsScreen);
+        Display display = Display.getDisplay(Application.instance);
+        display.setCurrent(new Form("call"));
+        waitFor(() -> Phone.music().getState() != Player.STARTED);
+        display.setCurrent(Application.canvas);
+        waitFor(() -> Phone.music().getState() == Player.STARTED);
+        assertTrue("no pause menu outside a game", Phone.screen() instanceof OptionsScreen);
+        Phone.key(Phone.OK);
+        waitFor(() -> !Application.soundManager.isSoundOn() && Phone.music() == null);
+        Phone.key(Phone.OK);
+        waitFor(() -> Application.soundManager.isSoundOn() && Phone.music().getState() == Player.STARTED);
+        backToMainMenu();
+    }
 }
